The product info screen wires up its views and click handlers twice. It uses annotation binding, then looks every view up again by hand and installs new click listeners that silently replace the annotated ones. Anyone reading the screen cannot tell which of the two paths is actually in force. The back handler also duplicates the body of the public back method. The privacy link handler nests one try block inside another, so it is hard to see which failures go where. The screen should be wired one way only, and should behave exactly as it does now.

Right now `onCreate` calls `ButterKnife.bind(this)`, which fills the five `@Bind` fields and attaches the `@OnClick` handlers to `ivBack` and `rlPolicy`. The next five lines assign the same five fields again with `findViewById`. A few lines later, `ivBack.setOnClickListener(view -> finish())` and `rlPolicy.setOnClickListener(view -> onPrivacy())` replace whatever listeners the binder had just installed. The annotation route does its work and then all of it is overwritten. The result is correct, but only by accident of ordering, and a reader has to trace both mechanisms to trust it.

I keep the explicit route and drop the annotations. The manual lookups and lambdas are the ones that actually win today, so keeping them means nothing observable changes. Going the other way and deleting the lookups would make the screen depend on the binder's generated code for behaviour the screen already spells out. With only five views and two clicks, the binder saves almost nothing here. So the three butterknife imports, the five `@Bind` annotations, the `ButterKnife.bind(this)` call and the two `@OnClick` annotations all disappear.

The five `findViewById` assignments move into a small private `bindViews()` method. `onCreate` then reads as: bind, size the status bar placeholder, fill the texts, attach the listeners. The call stays inside the existing try block, so the `Resources.NotFoundException` handling still covers the same span. The fields remain public with the same names and types. The settings test reads `info.tvVersion` straight off the activity, so they must not change. They still point at the same views, only assigned once instead of twice.

The back listener becomes `view -> onClickBack()` rather than a second copy of `finish()`. That way the public method is the single place that says what "back" means on this screen. `onClickBack` stays public because something outside may still call it. `onPrivacy` stays public for the same reason, and the `rlPolicy` lambda already calls it.

In `onPrivacy` the nesting is the awkward part. The outer try exists only for `MISACommon.enableView(rlPolicy)`. The inner try wraps launching the `ACTION_VIEW` intent on `MISAConstant.Website_PrivacyPolicy_App` and only prints the stack trace. The existing comment even has to explain that the outer handler only ever sees failures from `enableView`. I move the intent launch into a private `openPrivacyPolicy()` that keeps its own try and `e.printStackTrace()`. Then `onPrivacy` is a flat try that calls `enableView` and then `openPrivacyPolicy()`, with `MISACommon.handleException(e)` in the catch.

The ordering is the same as before. If `enableView` throws, control jumps to `handleException` and the browser is never opened. If the intent finds no handler, the exception is caught inside the helper, printed, and never reaches `handleException`. The comment moves onto the helper and is reworded to match where it now sits.

I could also collapse both catches into one `handleException`. I don't, because that would report a missing browser through a different channel than today. That is a behaviour change this cleanup should not carry. Narrowing the `onCreate` try so the listeners get attached even if a string resource is missing is a similar temptation. It changes what happens on failure, so that try stays exactly as wide as it is.

Two examples. Opening the screen today sets `tvVersion` to `getString(R.string.version, "4.8.0")`. After the change the same call runs against the same view, so the test's check that the text contains "4.8.0" still holds. Tapping back today runs the lambda that overwrote the binder's listener and calls `finish()`. After the change the only listener calls `onClickBack()`, which calls `finish()`, and the activity closes the same way. Tapping the policy row opens the URL through the system chooser in both versions. Without a capable app, both versions print a trace and stay on the screen.

Nothing outside this class needs to change. `SettingFragment` still starts the activity by class, and the test still reads the public field. The butterknife dependency is probably still used by other screens, so the build configuration stays as it is. A useful test would open the screen and assert three things: the version text still contains "4.8.0", clicking `ivBack` finishes the activity, and clicking `rlPolicy` fires an `ACTION_VIEW` intent carrying the policy URI. That pins down that the hand-attached listeners are the live ones.

@@ -13,24 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.common.MISACommon;
 import vn.cyretro.eoffice.common.MISAConstant;
 
 public class ProductInfoActivity extends AppCompatActivity {
-    @Bind(R.id.tvVersion)
+    // Looked up once in bindViews(); kept public so the views can be read from outside.
     public TextView tvVersion;
-    @Bind(R.id.ivBack)
     public AppCompatImageView ivBack;
-    @Bind(R.id.viewStatusBar)
     public View viewStatusBar;
-    @Bind(R.id.rlPolicy)
     public RelativeLayout rlPolicy;
-    @Bind(R.id.tvCopyRight)
     public TextView tvCopyRight;
 
     @Override
@@ -41,12 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_info);
         try {
-            ButterKnife.bind(this);
-            tvVersion = findViewById(R.id.tvVersion);
-            ivBack = findViewById(R.id.ivBack);
-            viewStatusBar = findViewById(R.id.viewStatusBar);
-            rlPolicy = findViewById(R.id.rlPolicy);
-            tvCopyRight = findViewById(R.id.tvCopyRight);
+            bindViews();
             // Sizes the placeholder view to the status bar height, so content starts below the bar
             // in full-screen mode.
             MISACommon.setHeightStatusBar(this, viewStatusBar);
@@ -54,7 +41,7 @@
             // not read from the package.
             tvVersion.setText(getResources().getString(R.string.version, "4.8.0"));
             tvCopyRight.setText(Html.fromHtml(getString(R.string.copyright)));
-            ivBack.setOnClickListener(view -> finish());
+            ivBack.setOnClickListener(view -> onClickBack());
             rlPolicy.setOnClickListener(view -> onPrivacy());
 
         } catch (Resources.NotFoundException e) {
@@ -62,26 +49,36 @@
         }
     }
 
-    @OnClick(R.id.ivBack)
+    private void bindViews() {
+        tvVersion = findViewById(R.id.tvVersion);
+        ivBack = findViewById(R.id.ivBack);
+        viewStatusBar = findViewById(R.id.viewStatusBar);
+        rlPolicy = findViewById(R.id.rlPolicy);
+        tvCopyRight = findViewById(R.id.tvCopyRight);
+    }
+
     public void onClickBack() {
         finish();
     }
 
-    @OnClick(R.id.rlPolicy)
     public void onPrivacy() {
         try {
             MISACommon.enableView(rlPolicy);
-            try {
-                // ACTION_VIEW on the policy URL lets the system choose an app such as a browser.
-                // When no app can handle it, the inner catch only prints the trace, so the outer
-                // handler sees failures from enableView alone.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MISAConstant.Website_PrivacyPolicy_App));
-                startActivity(browserIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPrivacyPolicy();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    private void openPrivacyPolicy() {
+        try {
+            // ACTION_VIEW on the policy URL lets the system choose an app such as a browser.
+            // When no app can handle it, the trace is only printed here, so onPrivacy's
+            // handler sees failures from enableView alone.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MISAConstant.Website_PrivacyPolicy_App));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
